Hiding a model layer on a player leaves that layer's animation manager registered on the player. Today the client only clears the manager just before the layer is shown again, so a hidden layer's manager can linger for a long time, or for the whole session if the layer is never shown again. When the server hides a model layer that is currently shown, the client should release that layer's animation manager right away. Showing a layer for the first time should still clear any old manager as it does now. Texture layers and layers that are not currently shown should be left alone.

Right now handleOnClient touches a layer's animation manager in only one place: the isNew block. A layer counts as new when show is true and its id is not yet a key in the model property's layers map. That block resolves the id through the models manager. If it gets a ModelLayer, it builds the instance id with ExternalUtils.getLayerInstanceId and calls animorph$removeManagerForId. The hide branch calls removeLayer on the model property and then either keeps or drops the emote state. It never touches the manager, so the hidden layer's manager stays on the player until the layer is shown again.

The fix is to release the manager in the hide branch as well. The lookup, the instanceof checks and the instance-id call would then be needed in two places, so I want them in one private static helper that takes the player and the layer id. The helper returns early when the player is not an IPlayerMorph. That also covers the case where getPlayerByUUID returned null, which the existing instanceof check already handled. It does nothing when the id does not resolve to a ModelLayer. The isNew block becomes a single call to the helper. The comment about per-player instance ids moves into the helper with the code it describes.

In the hide branch I only want to release the manager when the layer is actually shown at the moment. So I check getLayers().containsKey(layerId) before calling removeLayer, because after the removal the key is gone and the check would always be false. If the hide targets a layer that is not present, the manager is not touched, and the rest of the hide branch runs as before. Texture layers fall through the helper on their own, because they do not resolve to a ModelLayer. Their special emote-state handling below is unchanged.

I considered reacting to the ClientLayerUpdateEvent somewhere else instead, but that event is fired after the layers map has already changed. This method is the one place that knows both the old state and the player. I also considered releasing the manager on every hide, without the containsKey check. That would do a lookup and a removal for layers that were never shown. The check keeps the hide symmetric with the show path, which acts only on an actual change.

Take two example inputs. First, hide a ModelLayer "wings" that is currently in the layers map of a loaded player. Today the layer leaves the model property and its emote state is removed, but the manager for its instance id stays. With the change, the manager for that instance id is removed as well, just before removeLayer runs. Second, hide a texture layer "spots" that is shown. Before, the hide branch never touches a manager, and after, the helper's ModelLayer check fails, so no manager is touched, and the emote state keeps or receives its colour override.

For show, behaviour stays the same. A first show of a ModelLayer still clears the old manager, and a repeat show only refreshes the colour, because isNew is false. The event is still fired at the end for both branches, with the same arguments. The early return when data is null still skips everything, including the new release.

The class header comment says the manager is removed only before a first show, so it has to mention the hide case too. The comment on otherPlayer talks about "the instanceof check" in a way that now points into the helper, so I reword it to say the manager is left alone when the player is not loaded.

A test should pin down four things. Hiding a shown ModelLayer removes the manager for the id that getLayerInstanceId returns. Hiding an absent ModelLayer does not call animorph$removeManagerForId. Hiding a texture layer never calls it. When the player is not loaded in the level, the hide still updates the model property and fires the event without failing. The first-show path should also still remove the manager exactly once.

@@ -4,8 +4,8 @@
  * morph data, handleOnClient stops at once. Otherwise it updates the model property's layer list
  * and the per-layer emote state, including a colour override, and then fires a
  * ClientLayerUpdateEvent with the player id, layer id, type and show flag. Before a model layer is
- * shown for the first time, it removes the animation manager held for that layer instance on the
- * player.
+ * shown for the first time, and when a model layer that is currently shown gets hidden, it removes
+ * the animation manager held for that layer instance on the player.
  */
 package me.calrotia.animorph.client.messages;
 
@@ -67,21 +67,15 @@
         if (data == null) return;
 
         Player player = Minecraft.getInstance().player;
-        // This is null when the player is not loaded in the level, and the instanceof check then
-        // skips removing the manager.
+        // This is null when the player is not loaded in the level, and the animation manager is
+        // then left alone.
         Player otherPlayer = player.level().getPlayerByUUID(playerId);
 
         // A layer counts as new only when it is being shown and its id is not yet a key in the
         // model property's layers map, so showing it again only refreshes its colour.
         boolean isNew = show && !data.getPlayerMorphInfo().getModelProperty().getLayers().containsKey(layerId);
-        if (isNew && otherPlayer instanceof IPlayerMorph playerMorph) {
-            ILayer layer = AnimorphClient.getModelsManager().getLayer(layerId);
-            if (layer instanceof ModelLayer modelLayer) {
-                // The instance id comes from both the player and the layer, so each player's copy
-                // of a layer has its own manager entry.
-                long layerInstanceId = ExternalUtils.getLayerInstanceId(playerMorph, modelLayer);
-                playerMorph.animorph$getExtraAnimatable().animorph$removeManagerForId(layerInstanceId);
-            }
+        if (isNew) {
+            removeLayerAnimationManager(otherPlayer, layerId);
         }
 
         if (show) {
@@ -104,6 +98,12 @@
                 layerEmoteState.setColorOverride(color == -1 ? null : color);
             }
         } else {
+            // A model layer that is actually shown releases its animation manager as soon as it
+            // is hidden, instead of keeping it until the layer is shown again. The check has to
+            // run before removeLayer, which drops the key.
+            if (data.getPlayerMorphInfo().getModelProperty().getLayers().containsKey(layerId)) {
+                removeLayerAnimationManager(otherPlayer, layerId);
+            }
             data.getPlayerMorphInfo().getModelProperty().removeLayer(layerId);
             // A hidden texture layer keeps its emote state, and one is created if it is missing,
             // so its colour is still recorded. A hidden layer of any other type loses its emote
@@ -142,6 +142,22 @@
     public void encode(ByteBuf buf, ClientUpdateLayerMessage value) {}
 
     /**
+     * Removes the animation manager held for the given layer's instance on the player. Does
+     * nothing when the player is not an IPlayerMorph (including when it is null) or when the id
+     * does not resolve to a ModelLayer, so texture layers are never affected.
+     */
+    private static void removeLayerAnimationManager(Player player, String layerId) {
+        if (!(player instanceof IPlayerMorph playerMorph)) return;
+        ILayer layer = AnimorphClient.getModelsManager().getLayer(layerId);
+        if (layer instanceof ModelLayer modelLayer) {
+            // The instance id comes from both the player and the layer, so each player's copy
+            // of a layer has its own manager entry.
+            long layerInstanceId = ExternalUtils.getLayerInstanceId(playerMorph, modelLayer);
+            playerMorph.animorph$getExtraAnimatable().animorph$removeManagerForId(layerInstanceId);
+        }
+    }
+
+    /**
      * Returns true only for a TEXTURE layer whose id appears in the textureLayers of any
      * ModelLayer among the current model's layers. Ids that do not resolve to a ModelLayer are
      * skipped.
